The freezer trail ignores its amplifier, so every level gives the same one-block snow line. Worse, water only freezes when the single block directly under the entity is a water source while the entity is on the ground. That almost never happens, because an entity standing next to a pond is standing on the bank, not on the water. The trail should freeze source water around the entity's feet, like a frost-walking effect. Both the snow spread and the freeze reach should grow with the amplifier, within sensible limits. Amplifier 0 should keep the narrow snow trail.

Each on-ground server tick, `applyEffectTick` works through a queue of ground positions stored in persistent data. Every entry at least `DELAY_TICKS` old is resolved by placing a snow layer one block above the recorded position. This happens only if that target is air and the recorded block is solid-rendering. After that, the method records the current ground block. If the ground block changed, it queues the previous one, and it tries to turn the block under the feet into frosted ice.

The `amplifier` parameter is accepted and never read, so the effect has no levels in practice.

The freezing part is the bigger problem. The method returns early when `entity.onGround()` is false, and `currentGround` is `entity.blockPosition().below()`. For an entity that is actually on the ground, that block is what it stands on, which is nearly always solid. Take an entity standing on stone at y=62 with lake water at x+1 on the same layer. `currentGround` is the stone, `state.is(Blocks.WATER)` is false, and nothing freezes. Once the entity steps onto the water it swims and is no longer on ground, so the method returns before it reaches the freezing code. The frosted-ice line therefore fires only in odd cases. A frost-walker-style freeze has to look at the water around the feet, on the same layer as the ground block, not only at the single block underneath.

I'll fix both with one idea: a horizontal disc around a centre block whose radius comes from the amplifier. Snow uses the recorded ground block as centre. Freezing uses `currentGround`. Each gets its own small helper that walks dx and dz from -radius to radius and skips offsets where dx*dx + dz*dz is greater than radius*radius. The per-block test stays exactly what it is today. For snow, the target must be air and the block below it must pass `isSolidRender`, and then `Blocks.SNOW.defaultBlockState()` is set. For ice, the block must be `Blocks.WATER` with a source fluid state, and then it becomes `Blocks.FROSTED_ICE`. The placement rules themselves do not change. Only the set of positions they are applied to gets larger.

The radii need caps, because the amplifier can be large and every extra block of radius adds queries each tick. Snow uses min(amplifier, 2), so amplifier 0 gives radius 0. The loop then visits only the centre, and the trail is the same single block as now.

Freezing uses 1 + min(amplifier, 3), so the radius is 1 at amplifier 0 and at most 4. Starting at 1 is deliberate. A radius of 0 would keep today's centre-only freeze, which almost never triggers, and that is the defect I'm fixing. Both formulas also clamp at 0 from below, so an odd negative amplifier cannot produce a negative loop bound. Clamping before adding 1 avoids overflow at the top of the int range.

Worked values for snow: at amplifier 1 the radius is 1, and the disc covers the centre plus its four orthogonal neighbours. Diagonals give 1+1 = 2, which is more than 1, so they are skipped. At amplifier 2 the radius is 2, and the disc covers 13 columns. At amplifier 5 the cap keeps the radius at 2.

Worked values for freezing: the earlier bank example at amplifier 0 now freezes (x+1, 62, z), and any water at (x-1, 62, z), (x, 62, z+1) and (x, 62, z-1) as well. Water at (x+1, 62, z+1) stays liquid until the amplifier reaches 1.

There are other ways I could do this, and I'm rejecting them. I could store a radius in each queue entry when it is recorded. That would add a key to data kept in the entity's persistent tag, and resolving with the current amplifier gives practically the same result one tick later, so I'll leave the entry format (time, x, y, z) alone.

I could also scan a box that includes other heights for water. That would freeze water under ledges that the entity never walks toward. Staying on `currentGround`'s layer matches how the snow check already works on the recorded ground's layer.

A plain square loop would be slightly simpler than the disc. It makes corners jut out noticeably at radius 2 to 4, though, and the integer distance test costs one comparison.

One edge case: with a snow radius of 1 or more, the block above the entity's current ground can receive snow, because that block neighbours the one just left. A freshly set snow block has a single layer, which is probably collisionless, so the entity isn't pushed up. `entity.blockPosition().below()` should still resolve to the real ground block. When that ground block is later left and queued, its own target is no longer air and the check just skips it.

Overlapping discs from consecutive queue entries are harmless for the same reason: occupied targets are skipped.

Freezing near the edge of a loaded area is probably not a concern. A radius of 4 stays well inside the chunks kept loaded around a ticking entity, but that is worth confirming.

Several other parts of the file have to change too. The class Javadoc promises snow only above the recorded position and ice only directly under the feet. Both statements become false, so I'll rewrite them to describe the radius behaviour. The old inline comments move into the helpers where the checks now live. The local `state` in the freeze section goes away, because the helper reads each block's state itself. The `KEY_LAST` handling, queue rebuilding, `DELAY_TICKS` and the returned value stay untouched. The registration in `ModEffects` builds the effect with a category and a colour only, so it is unaffected.

A test should pin down six things. At amplifier 0, exactly one snow layer appears above a left block on flat stone. At amplifier 1, five snow layers appear, with the diagonals empty. At amplifier 9, the snow spread still stops at radius 2. An entity on a bank at amplifier 0 freezes orthogonally adjacent source water but not diagonal water. Flowing water at the same positions stays water. Snow is never placed over a non-solid-rendering ground block, such as glass, anywhere in the disc.

@@ -14,9 +14,11 @@
 /**
  * Snow trail with a delay of DELAY_TICKS game ticks.
  * - Queues the ground block the entity just left.
- * - After DELAY_TICKS, places snow 1 block above that recorded ground position
- *   *only if that position is air and sits on top of a solid-rendering block*.
- * - Source water under feet is converted to frosted ice immediately.
+ * - After DELAY_TICKS, places snow 1 block above that recorded ground position and, from
+ *   amplifier 1 upward, above the ground blocks within a small radius around it,
+ *   *only where that position is air and sits on top of a solid-rendering block*.
+ * - Source water on the ground's layer under and around the feet is converted to frosted ice
+ *   immediately, in a radius that grows with the amplifier.
  */
 public class TrailFreezerEffect extends MobEffect {
 
@@ -24,6 +26,15 @@
      * With a delay of 1, snow appears on the first on-ground tick after the block is left.
      */
     private static final int DELAY_TICKS = 1;
+    /**
+     * Snow spreads amplifier blocks around each left ground block, up to this radius.
+     * Amplifier 0 keeps the single-block trail.
+     */
+    private static final int MAX_SNOW_RADIUS = 2;
+    /**
+     * Water freezes within 1 + amplifier blocks of the ground under the feet, up to this radius.
+     */
+    private static final int MAX_FREEZE_RADIUS = 4;
     private static final String KEY_QUEUE = "TrailFreezerQueue";
     private static final String KEY_LAST = "TrailFreezerLastGround";
     private static final String KEY_TICK = "TrailFreezerLastTick";
@@ -58,20 +69,14 @@
             CompoundTag entry = queue.getCompound(i);
             long timeStored = entry.getLong("time");
             if (now - timeStored >= DELAY_TICKS) {
-                // Use the exact recorded ground position -> place snow one above it
-                BlockPos pos = new BlockPos(
+                // Use the exact recorded ground position -> snow goes one above it and,
+                // at higher amplifiers, one above its neighbours on the same layer
+                BlockPos recordedGround = new BlockPos(
                         entry.getInt("x"),
                         entry.getInt("y"),
                         entry.getInt("z")
-                ).above();
-
-                // Check the block UNDER the place we intend to place snow
-                BlockState ground = world.getBlockState(pos.below());
-
-                // Only place if target is air and ground is a solid-rendering block
-                if (world.getBlockState(pos).isAir() && ground.isSolidRender(world, pos.below())) {
-                    world.setBlockAndUpdate(pos, Blocks.SNOW.defaultBlockState());
-                }
+                );
+                placeSnowAround(world, recordedGround, snowRadius(amplifier));
             } else {
                 newQueue.add(entry);
             }
@@ -103,16 +108,61 @@
             }
         }
 
-        // --- Convert water directly under feet to frosted ice immediately ---
-        BlockState state = world.getBlockState(currentGround);
-        // Only source water freezes, and flowing water is left as it is. This happens at once,
-        // unlike the queued snow.
-        if (state.is(Blocks.WATER) && state.getFluidState().isSource()) {
-            world.setBlockAndUpdate(currentGround, Blocks.FROSTED_ICE.defaultBlockState());
-        }
+        // --- Convert water under and around the feet to frosted ice immediately ---
+        // This happens at once, unlike the queued snow, and reaches the water beside the block
+        // the entity stands on, since an entity on ground is rarely standing on water itself.
+        freezeWaterAround(world, currentGround, freezeRadius(amplifier));
         // Written on every on-ground tick, so the next tick compares against this one.
         tag.putString(KEY_LAST, currentGround.getX() + "," + currentGround.getY() + "," + currentGround.getZ());
 
         return true;
     }
+
+    private static int snowRadius(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SNOW_RADIUS));
+    }
+
+    private static int freezeRadius(int amplifier) {
+        return 1 + Math.max(0, Math.min(amplifier, MAX_FREEZE_RADIUS - 1));
+    }
+
+    /**
+     * Places a snow layer above every ground block in a horizontal disc of the given radius
+     * around centre, on centre's layer. Radius 0 covers only centre itself.
+     */
+    private static void placeSnowAround(ServerLevel world, BlockPos centre, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius) continue;
+                BlockPos groundPos = centre.offset(dx, 0, dz);
+                BlockPos pos = groundPos.above();
+
+                // Check the block UNDER the place we intend to place snow
+                BlockState ground = world.getBlockState(groundPos);
+
+                // Only place if target is air and ground is a solid-rendering block
+                if (world.getBlockState(pos).isAir() && ground.isSolidRender(world, groundPos)) {
+                    world.setBlockAndUpdate(pos, Blocks.SNOW.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns source water into frosted ice in a horizontal disc of the given radius around
+     * centre, on centre's layer.
+     */
+    private static void freezeWaterAround(ServerLevel world, BlockPos centre, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius) continue;
+                BlockPos waterPos = centre.offset(dx, 0, dz);
+                BlockState state = world.getBlockState(waterPos);
+                // Only source water freezes, and flowing water is left as it is.
+                if (state.is(Blocks.WATER) && state.getFluidState().isSource()) {
+                    world.setBlockAndUpdate(waterPos, Blocks.FROSTED_ICE.defaultBlockState());
+                }
+            }
+        }
+    }
 }
